The registrations menu decides which of its four entries (courses, exams, colloquiums, meetings) to show only once, when its view is built. If a feature flag changes while that view is still alive, for instance while the app is in the background, the user returns to an outdated menu: a newly enabled entry stays missing, and a disabled one stays visible and tappable. The menu should match the current flags every time the user comes back to the screen. What it shows when first opened, and what each entry opens, must stay as it is.

The menu has four entries, and each one has its own setup method. Such a method does two different jobs: it reads the entry's flag from FeaturesChecker and turns it into the container's visibility, and it prepares the item and attaches its click listener. All four methods are called from createMainView, so both jobs happen exactly once for each view that is built.

For the preparation that is right, because nothing about the item or its listener depends on the flag. For the visibility it is the cause of the problem. The value of FeaturesChecker.isEnabled is copied into the container at build time and never consulted again, so the screen shows what the flags were then, not what they are now. A fragment's view survives the app going to the background and coming back, which leaves a real window in which the two can drift apart. How often the flags move during a session depends on FeaturesChecker, which I still have to check, but the menu should not rest on them being fixed.

Take exams as an example. The menu opens while the Exams flag is false, so examsContainer becomes GONE. The user leaves the app, the flag becomes true, and the user returns. Under the present lines nothing runs on return that touches examsContainer, so it is still GONE and the entry is missing until the view is rebuilt. With the flags read again on resume, isEnabled gives true and the container becomes VISIBLE.

The opposite direction is the more awkward one. Suppose Meetings is true when the menu opens and false when the user returns. Today meetingsContainer remains VISIBLE, and its item still carries an OpenMeetingsClickListener, so a tap leads into a feature that is meant to be off. After the change the container goes to GONE on return, and there is nothing left to tap.

The natural hook is onResume, since it runs each time the screen comes back to the foreground, including after another activity has covered it. onStart would miss the case where the activity is only paused, for example behind a translucent window. Polling or observing the flags would be more immediate, but the only thing this class uses on FeaturesChecker is a plain isEnabled query, and inventing a notification mechanism for a menu of four rows is out of proportion. The consequence is that a flag that flips while the user is looking at the menu is picked up at the next resume, not at once.

The cheapest idea would be to call the four setup methods again from onResume. I do not want that, because it would also run FragmentNavigator.setupItem repeatedly on the same item and build new listeners every time. Whether setupItem tolerates being repeated is something I would have to verify, and there is no reason to depend on it. Separating the two jobs is cleaner: the setup methods keep the one-time preparation, and a single method owns the visibility of all four entries and can safely run as often as needed. Setting a view to the visibility it already has is harmless, so a resume with unchanged flags leaves the menu as it was.

I keep preparing the items of hidden entries as well. It already works that way, and the refresh now relies on it: an entry that starts hidden and is shown later must respond to a tap the moment it appears. Preparing only the enabled ones would mean remembering which entries are ready, which is extra state for almost no gain. The comment in the courses method should therefore explain this reason, while the remark about GONE releasing layout space belongs where the visibility is set.

createMainView still has to apply the visibility itself before it returns the root. Relying on onResume alone would leave the view with whatever the layout declares until the first resume, and anything that inspects the view before then would see a different state from today. On a normal first opening the flags are thus read twice in quick succession, which is a small price for keeping the initial result the same.

The one new hazard is the binding, which only exists once createMainView has run. The lifecycle creates a fragment's view before resuming it, and the base class probably always calls createMainView along the way. Still, a resume without a main view gets through today, and I do not want it to start throwing on an unassigned lateinit property. Checking isInitialized in onResume covers that. When the view is rebuilt, createMainView assigns a fresh binding first, so the following resume works on the new containers.

For the rest of the program nothing changes in shape. EmployeeMeetingsTest reads the binding from this fragment and can go on doing so, and OpenMeetingsClickListener still receives the fragment it expects. The header comment needs to say when the flags are read, because it currently only says that they decide the visibility.

A test should open the menu with one flag off and another on, flip both, move the fragment out of the resumed state and back, and check that the containers have swapped between GONE and VISIBLE. It should also tap the newly shown item to confirm that its listener is there. Two further cases are worth pinning down: the visibility is already correct before the first resume, and a resume with unchanged flags leaves all four containers as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the registrations menu screen, which holds four entries: courses, exams, colloquiums and
- * meetings. Each entry is shown or hidden from its feature flag in FeaturesChecker. Each entry is
- * prepared through FragmentNavigator.setupItem and gets its own click listener. The binding is
- * created inside createMainView, and the four setup methods depend on that, so they can only run
- * after it is assigned.
+ * meetings. Each entry is shown or hidden from its feature flag in FeaturesChecker. The flags are
+ * read when the view is created and again on every resume, so the menu follows a flag that changes
+ * in between. Each entry is prepared once per view through FragmentNavigator.setupItem and gets its
+ * own click listener. The binding is created inside createMainView, and the four setup methods and
+ * updateEntries depend on that, so they can only run after it is assigned.
  */
 package pl.edu.velvaro.mobilny.seldarel
 
@@ -56,38 +57,69 @@
 
         setMeetings()
 
+        updateEntries()
+
         return binding.root
     }
 
+    /**
+     * The feature flags may change while this view is kept, so the entries are checked again each
+     * time the screen comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The binding is lateinit; without a main view there is nothing to update.
+        if (::binding.isInitialized) {
+            updateEntries()
+        }
+    }
+
+    /** Shows or hides every entry from the current value of its feature flag. */
+    private fun updateEntries() {
+        showWhenEnabled(
+            binding.coursesContainer,
+            FeaturesChecker.isEnabled(Feature.ModuleElement.SeldaRel.Courses),
+        )
+        showWhenEnabled(
+            binding.examsContainer,
+            FeaturesChecker.isEnabled(Feature.ModuleElement.SeldaRel.Exams),
+        )
+        showWhenEnabled(
+            binding.colloquiumsContainer,
+            FeaturesChecker.isEnabled(Feature.ModuleElement.SeldaRel.Colloquiums),
+        )
+        showWhenEnabled(
+            binding.meetingsContainer,
+            FeaturesChecker.isEnabled(Feature.ModuleElement.SeldaRel.Meetings),
+        )
+    }
+
+    /** A disabled entry is GONE, which also removes the container's layout space. */
+    private fun showWhenEnabled(container: View, enabled: Boolean) {
+        container.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
     private fun setCourses() {
-        val key = Feature.ModuleElement.SeldaRel.Courses
-        // GONE also removes the container's layout space; the item inside is still set up and
-        // given a listener while hidden.
-        binding.coursesContainer.visibility = if (FeaturesChecker.isEnabled(key)) View.VISIBLE else View.GONE
+        // Every item is set up and given a listener even while its container is hidden, so the
+        // entry works as soon as updateEntries shows it.
         FragmentNavigator.setupItem(binding.coursesItem, requireContext(), true)
 
         binding.coursesItem.setOnClickListener(CoursesItemClickListener())
     }
 
     private fun setExams() {
-        val key = Feature.ModuleElement.SeldaRel.Exams
-        binding.examsContainer.visibility = if (FeaturesChecker.isEnabled(key)) View.VISIBLE else View.GONE
         FragmentNavigator.setupItem(binding.examsItem, requireContext(), true)
 
         binding.examsItem.setOnClickListener(ExamsItemClickListener())
     }
 
     private fun setColloquiums() {
-        val key = Feature.ModuleElement.SeldaRel.Colloquiums
-        binding.colloquiumsContainer.visibility = if (FeaturesChecker.isEnabled(key)) View.VISIBLE else View.GONE
         FragmentNavigator.setupItem(binding.colloquiumsItem, requireContext(), true)
 
         binding.colloquiumsItem.setOnClickListener(ColloquiumsItemClickListener())
     }
 
     private fun setMeetings() {
-        val key = Feature.ModuleElement.SeldaRel.Meetings
-        binding.meetingsContainer.visibility = if (FeaturesChecker.isEnabled(key)) View.VISIBLE else View.GONE
         FragmentNavigator.setupItem(binding.meetingsItem, requireContext(), true)
 
         // Only the meetings listener receives this fragment.
